On a phone set to a mainland or Taiwan Chinese locale, the install dialog's download buttons do nothing at all when no app store is installed to handle the market link. The user taps "download" and the dialog just closes. Such users should land on the store's web page instead, just as other locales already do. It also matters that the web route should not take the screen down when nothing can open it. This applies to both the tapped tool's listing and the full-suite listing offered by the other button.

The install dialog in showInstallDialog has two store-opening buttons, and each one makes its own routing decision. The positive button reads getLanguageTag(). For the exact tags "zh-CN" and "zh-TW" it builds a market intent for currentPackage through getMarketIntent. It starts that intent only when isIntentUnresolvable returns false. Every other tag goes to the Play details web link, built from "com.tallarex.ssknife." plus suffix. The negative button has the same shape, with a fixed market id for the market route and a different fixed id for the web link.

The gap is in the market branch. When isIntentUnresolvable reports that no activity handles the market URI, the branch does nothing: the dialog has already been dismissed and no intent is started. Devices in these locales that ship without a store app are common, so a user who taps "download" sees the dialog close and nothing else happen. The web page would serve them fine, since it is the same listing the non-Chinese locales already get. It is only unreachable because the two routes sit in exclusive if/else arms.

The web branch has the opposite flaw. Its own comment says the intent is started without a resolvability check. On a device with no browser, startActivity throws ActivityNotFoundException out of the dialog's click handler. Once the web page becomes the fallback for the market route, this matters more. A zh-CN device with neither a store app nor a browser would go from a silent no-op to a crash. So the fallback has to check the web intent before starting it.

Both buttons need exactly this logic, differing only in the two ids they pass. Rather than patching the four arms separately, I'll move the routing into one private method in HomePage that takes the market id and the web id. The method tries the market intent for the two Chinese tags and returns as soon as it starts one. In every other case it falls through to the web intent, which it starts only when isIntentUnresolvable says something can handle it. The existing static helpers getMarketIntent and isIntentUnresolvable stay as they are. Other classes may call them, and the new method is just their caller.

I considered keeping the two inline blocks and only adding an else to the inner resolvability check in each. That would duplicate the web-link construction a second time inside each button, giving four copies of the URL-building code across the dialog. That is worse than the current two. A single method also keeps the locale test in one place, so the positive and negative buttons cannot drift apart later.

The ids stay exactly as they are today. The positive button passes currentPackage as the market id. It passes "com.tallarex.ssknife." plus suffix as the web id, which is the same string the web branch concatenates now. The method's web URL uses the same details prefix that both branches already contain, with the id appended. The negative button passes its two literal ids unchanged. The comment above the negative button says the market id differs from the web id "used below". That stops being accurate once the web id sits beside the market id in a single call, so I'll reword it. The class doc's "offers a store download" also gains a brief note on the fallback.

Some edge cases matter. getLanguageTag can return a bare "zh" for zh/HK, and the trim-and-compare test is unchanged, so such a locale still goes straight to the web route. A locale like zh/HK with no browser used to crash. It now does nothing, which is the one behaviour change for tags other than "zh-CN" and "zh-TW" and is worth stating. The market route, when it resolves, behaves exactly as before: one startActivity and nothing else. currentPackage is still read at click time inside the listener, not captured when the dialog is built, so the tile-assigned value is used as it is today.

Here is how one example plays out. On a zh-CN device without a store app, tapping the ruler tile and then the positive button today dismisses the dialog and stops. Afterwards, the market intent for currentPackage is unresolvable, so the method builds the details URL for the ruler id and opens it in the browser. On an en-US device with a browser, nothing changes: the tag is "en", the market step is skipped, and the same web URL opens. On an en-US device with no browser, today's ActivityNotFoundException becomes a quiet no-op.

A test should pin down three things, with the package manager stubbed to resolve or not resolve each intent. First, with tag "zh-CN" and a resolvable market intent, exactly the market intent is started and the web one never is. Second, with "zh-CN" and an unresolvable market intent, the web intent for the same tool is started. Third, with any tag and nothing resolvable, no activity is started and no exception escapes. Running the negative button through the same cases checks that its distinct market and web ids reach the right routes.

No caller outside this class is affected. MainActivity and ResultActivity only start HomePage with a plain intent, and the new method is private. Nothing about the stored state or the tile listeners changes.

@@ -37,7 +37,8 @@
 /**
  * Home screen listing the ssknife tools, each shipped as its own package. Tapping a tile starts
  * that package's com.tallarex.ssknife.SplashActivity2 when it is installed and closes this screen.
- * Otherwise it offers a store download.
+ * Otherwise it offers a store download, falling back to the web listing when no store app can
+ * open the market link.
  */
 public class HomePage extends Activity {
 	/**
@@ -505,6 +506,32 @@
 	}
 	
 	/**
+	 * Opens a store listing. For the exact tags "zh-CN" and "zh-TW" it first tries the market link
+	 * for marketId; if nothing handles that, or for any other tag, it opens the Play web page for
+	 * webId. The web intent is started only when something can resolve it, so a device with no
+	 * store app and no browser just stays on this screen.
+	 */
+	private void openStorePage(String marketId, String webId) {
+		String languageTag = getLanguageTag();
+		// Only the exact tags "zh-CN" and "zh-TW" try the market route; a locale such as zh/HK
+		// yields plain "zh" and goes straight to the Play web link.
+		if (languageTag != null && (languageTag.trim().equals("zh-CN") || languageTag.trim().equals("zh-TW")))
+		{
+			Intent marketIntent = getMarketIntent(HomePage.this, marketId);
+			if(!isIntentUnresolvable(HomePage.this, marketIntent)) {
+				startActivity(marketIntent);
+				return;
+			}
+		}
+		String url = "https://play.google.com/store/apps/details?id="+webId;
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(!isIntentUnresolvable(HomePage.this, intent)) {
+			startActivity(intent);
+		}
+	}
+	
+	/**
 	 * 界面初始化时判断已安装模块并更改显示图标显示状态
 	 */
 	public void updateInstalledIcons(){		
@@ -568,51 +595,18 @@
 		customBuilder.setPositiveButton(message5, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				String languageTag = getLanguageTag();
-				// Only the exact tags "zh-CN" and "zh-TW" take the market route; a locale such as
-				// zh/HK yields plain "zh" and gets the Play web link.
-				if (languageTag != null && (languageTag.trim().equals("zh-CN") || languageTag.trim().equals("zh-TW")))
-				{
-					// Uses currentPackage here, while the web branch below builds its id from
-					// suffix.
-					Intent intent = getMarketIntent(HomePage.this, currentPackage);
-					if(!isIntentUnresolvable(HomePage.this, intent)) {
-						startActivity(intent);
-					}
-				}
-				else {
-					// Built from suffix, so "ruler" gives the details page for
-					// com.tallarex.ssknife.ruler; this intent is started without a resolvability
-					// check.
-					String url = "https://play.google.com/store/apps/details?id=com.tallarex.ssknife."+suffix;
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
+				// The market link uses currentPackage and the web page is built from suffix, so
+				// "ruler" gives the details page for com.tallarex.ssknife.ruler.
+				openStorePage(currentPackage, "com.tallarex.ssknife."+suffix);
 				
 			}
 			});
         // Negative button: opens a different store listing instead of the tapped tool, with a
-        // market id that differs from the web id used below.
+        // market id that differs from its web id; the same web fallback applies.
         customBuilder.setNegativeButton(message6, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-    				String languageTag = getLanguageTag();
-    				if (languageTag != null && (languageTag.trim().equals("zh-CN") || languageTag.trim().equals("zh-TW")))
-    				{
-    					// Market route for the same two Chinese locale tags, guarded by the same
-    					// resolvability check.
-    					Intent intent = getMarketIntent(HomePage.this, "com.tallarex.android.knife.free");
-    					if(!isIntentUnresolvable(HomePage.this, intent)) {
-    						startActivity(intent);
-    					}
-    				}
-    				else {
-    					String url = "https://play.google.com/store/apps/details?id=com.tallarex.ssknife.all";
-    					Uri uri = Uri.parse(url);
-    					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    					startActivity(intent);
-    				}
+                    openStorePage("com.tallarex.android.knife.free", "com.tallarex.ssknife.all");
                 }
         });
         // Neutral button with an empty label; it only dismisses.
